When a floor's saved generated bit and the marker in the level disagree, for example because the marker block was lost, a player's expedition is stuck for the rest of the in-game day. Entering and descending fail with an error, and `/boubousmine qa` can report the disagreement but cannot repair it. The same happens if the server time moves backwards and a run ends up dated in the future.

Operators need a way to put a player's run back to a fresh start at once: rooms cleared, floor 1, today's date, entrance kept. The `qa` listing should point them to it.

Today the only path that ever clears rooms and zeroes the run is resetIfNewDay. It returns at once while run.day >= now. Otherwise it walks floors 1 to CavernLayout.FLOORS, calls CavernRooms.clear on each floor whose generated bit is set, and flushes after each one. It then sets day to now, floor to 1 and both masks to 0.

ensureFloor is deliberately strict. A floor whose generated bit is set but whose marker is missing throws IllegalStateException, and so does a floor with a marker but no bit. enter and anchor catch that as a RuntimeException, log it and show the message.

Once such a disagreement exists on the current floor, every enter fails. resetIfNewDay does nothing until the day changes, and ensureFloor throws on every attempt. The same is true for a run whose day lies ahead of day(server), for instance after the game time is set back. That run is never reset until the clock catches up. Meanwhile the break, interact and tick checks keep treating it as current.

The qa subcommand, limited to permission level 2, already prints exactly which floors disagree. So the gap is that an operator can diagnose the problem but not fix it.

I want a second operator-only subcommand, `/boubousmine reinitialiser`, with an optional `joueur` argument. Without the argument it acts on the caller. The argument form is the important one, because a stuck player is usually not an operator, and qa only reads the caller's own run.

The natural way to build it is to pull the body of resetIfNewDay into a private resetRun(server, cave, data, run, now, strayMarkers). resetIfNewDay keeps its early return and then calls resetRun with false, so the daily reset behaves exactly as before. The same floors are cleared, there is one flush per cleared floor, and there is a final flush after day, floor and masks are set.

The strayMarkers flag exists because of the second kind of disagreement. If a floor has a marker but no generated bit, clearing only generated floors would leave that marker in place. The next ensureFloor on that floor would then throw the "marker without bit" error again. With strayMarkers set, the loop clears a floor when run.generated(floor) is true or when CavernRooms.hasMarker finds a marker.

I keep that flag off for the daily reset on purpose. Widening what the daily path clears is a separate decision, and nothing in the task asks for it.

The forced reset lives in a forceReset(caller, target) helper shared by both command forms. It looks up the target's run and refuses with a plain message naming the target if there is none. It then resolves the cavern level through world and checks where the target stands.

If the target is standing in DIMENSION, the helper calls returnSurface before anything is cleared. Otherwise the player would be left standing in a room that is being removed. serverTick would send them up within 20 ticks anyway, but with no explicit step in between. returnSurface does not touch the run, so calling it first is safe. If it throws because no safe spot exists, nothing has been cleared yet.

After that, resetRun runs with now = day(server) and strayMarkers = true. The caller then gets a confirmation carrying the new day, and a different target is told that their expedition was reset.

For errors I follow the shape of enter and anchor rather than letting exceptions escape the command lambda, as retour and qa do. An IllegalArgumentException from RegistryState.check is shown in red. Any other RuntimeException is logged with the target's name and also shown in red. A failed CavernRooms.clear part-way therefore leaves masks that match the rooms actually removed, thanks to the per-floor flush, and the operator can simply run the command again.

The recorded entrance fields are untouched, so the player can walk back in through the same MINE_ENTRANCE right away. placed keeps accepting that spot as their single entrance.

Here is a worked example. Suppose today is day 10, and the run has day 10, floor 2 and generatedMask 6, which is floors 1 and 2. The floor 2 marker has gone. Under the present code, enter runs resetIfNewDay, which does nothing since 10 >= 10. ensureFloor(2) then finds the bit set and no marker and throws, and this repeats until day 11. With the new command, floors 1 and 2 are cleared, the masks become 0, the floor becomes 1 and the day stays 10. The next enter generates floor 1 and arrives there.

A second example is a run dated day 12 while today is day 9. The daily path skips it. The forced reset rewrites day to 9, so enter's renouveau check sees previousDay 9, which is not below 9, and correctly grants nothing.

For the qa output, I track a boolean while listing mismatching floors. If any floor disagrees, a final hint line points to the reset subcommand, since a disagreement is exactly the state that leaves ensureFloor refusing.

The command comment and the class header comment both describe the available operations, so both get a sentence about the forced reset. resetIfNewDay's Javadoc moves its clearing details onto resetRun.

The argument uses EntityArgument's single-player argument type and the matching getter, so the file gains that one import. Both calls may throw CommandSyntaxException, which the executes lambda already allows, just as m_81375_ does today. An offline target cannot be chosen this way. That is acceptable, because a player who is offline is not stuck in the cavern and can be reset once they return.

A test should pin down several things. A run with a set bit and a missing marker ends at floor 1 with both masks 0 and day equal to today. A marker without a bit is removed only by the forced path, not by resetIfNewDay. A target standing in the cavern ends up outside DIMENSION. The entrance coordinates survive the reset.

@@ -5,7 +5,9 @@
  * through CavernRooms and teleports the player to CavernLayout's arrival point. anchor handles
  * rope descents and the return to the surface. The place, break, interact and tick handlers
  * confine players to their own current room and send them up otherwise. Run changes are saved
- * through CavernData.flush, with one bit per floor in generatedMask and spawnedMask.
+ * through CavernData.flush, with one bit per floor in generatedMask and spawnedMask. Operators can
+ * also force a fresh run for any online player, which repairs floors whose saved bit and marker
+ * disagree without waiting for the next day.
  */
 package fr.galvino.cavern;
 
@@ -20,6 +22,7 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
@@ -483,9 +486,8 @@
     }
 
     /**
-     * Does nothing while run.day is today or later. Otherwise it clears every generated floor and
-     * flushes after each one, so the saved masks match the rooms actually removed if a later floor
-     * fails. It then moves the run to today at floor 1 with empty masks.
+     * Does nothing while run.day is today or later. Otherwise it hands the run to resetRun, which
+     * clears every generated floor and moves the run to today at floor 1 with empty masks.
      */
     private static void resetIfNewDay(MinecraftServer server, ServerLevel cave,
                                       CavernData data, CavernData.Run run)
@@ -495,9 +497,22 @@
         {
             return;
         }
+        resetRun(server, cave, data, run, now, false);
+    }
+
+    /**
+     * Clears every generated floor and flushes after each one, so the saved masks match the rooms
+     * actually removed if a later floor fails. It then moves the run to now at floor 1 with empty
+     * masks. With strayMarkers, a floor holding a marker without its mask bit is cleared as well,
+     * since ensureFloor would otherwise keep refusing to build it.
+     */
+    private static void resetRun(MinecraftServer server, ServerLevel cave, CavernData data,
+                                 CavernData.Run run, long now, boolean strayMarkers)
+    {
         for (int floor = 1; floor <= CavernLayout.FLOORS; floor++)
         {
-            if (run.generated(floor))
+            if (run.generated(floor)
+                    || strayMarkers && CavernRooms.hasMarker(cave, run, floor))
             {
                 CavernRooms.clear(cave, run, floor);
                 // Bit n of each mask stands for floor n, and bit 0 stays unused because floors
@@ -662,14 +677,54 @@
         return null;
     }
 
+    /**
+     * Forces a fresh run for target, whatever its day. A target standing in the cavern is first
+     * sent to the surface, then every generated or marked floor is cleared and the run restarts
+     * today at floor 1. The recorded entrance is kept, so the target can enter again right away.
+     */
+    private static void forceReset(ServerPlayer caller, ServerPlayer target)
+    {
+        try
+        {
+            CavernData data = CavernData.get(caller.f_8924_);
+            CavernData.Run run = data.runs.get(target.m_20148_());
+            RegistryState.check(run != null,
+                    "Aucune expédition enregistrée pour " + target.m_36316_().getName());
+            ServerLevel cave = world(caller.f_8924_);
+            if (target.m_9236_().m_46472_().equals(DIMENSION))
+            {
+                returnSurface(target, run);
+            }
+            resetRun(caller.f_8924_, cave, data, run, day(caller.f_8924_), true);
+            BoubousCore.tell(caller, "\u00a7aExpédition de " + target.m_36316_().getName()
+                    + " réinitialisée (palier 1, jour " + run.day + ").");
+            if (target != caller)
+            {
+                BoubousCore.tell(target,
+                        "\u00a7eVotre expédition a été réinitialisée par un administrateur.");
+            }
+        }
+        catch (IllegalArgumentException refusal)
+        {
+            BoubousCore.tell(caller, "\u00a7c" + refusal.getMessage());
+        }
+        catch (RuntimeException failure)
+        {
+            BoubousCore.LOG.error("Réinitialisation de mine impossible pour {}",
+                    target.m_36316_().getName(), failure);
+            BoubousCore.tell(caller, "\u00a7c" + failure.getMessage());
+        }
+    }
+
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent event)
     {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         // Registers /boubousmine. With no argument it reports the caller's floor and run day.
-        // retour sends the caller to the surface. qa, limited to permission level 2, prints the
-        // run's slot, day, floor and generatedMask, then lists each floor whose mask bit disagrees
-        // with its marker.
+        // retour sends the caller to the surface. reinitialiser, limited to permission level 2,
+        // forces a fresh run for the caller or for the named online joueur. qa, limited to
+        // permission level 2, prints the run's slot, day, floor and generatedMask, then lists
+        // each floor whose mask bit disagrees with its marker.
         dispatcher.register(Commands.m_82127_("boubousmine")
                 .executes(ctx ->
                 {
@@ -698,6 +753,20 @@
                     returnSurface(player, run);
                     return 1;
                 }))
+                .then(Commands.m_82127_("reinitialiser").requires(source -> source.m_6761_(2))
+                        .executes(ctx ->
+                        {
+                            ServerPlayer player = ctx.getSource().m_81375_();
+                            forceReset(player, player);
+                            return 1;
+                        })
+                        .then(Commands.m_82129_("joueur", EntityArgument.m_91466_())
+                                .executes(ctx ->
+                                {
+                                    forceReset(ctx.getSource().m_81375_(),
+                                            EntityArgument.m_91474_(ctx, "joueur"));
+                                    return 1;
+                                })))
                 .then(Commands.m_82127_("qa").requires(source -> source.m_6761_(2))
                         .executes(ctx ->
                         {
@@ -717,11 +786,13 @@
                                             + VillageText.source("text.little_village_life.server.ec28de818fc6")
                                             + run.floor
                                             + " mask=" + Integer.toHexString(run.generatedMask));
+                            boolean mismatch = false;
                             for (int floor = 1; floor <= CavernLayout.FLOORS; floor++)
                             {
                                 boolean marker = CavernRooms.hasMarker(cave, run, floor);
                                 if (run.generated(floor) != marker)
                                 {
+                                    mismatch = true;
                                     BoubousCore.tell(player,
                                             VillageText.source("text.little_village_life.server.ad902fb49138")
                                                     + floor
@@ -731,6 +802,13 @@
                                                     + marker);
                                 }
                             }
+                            // A disagreement makes ensureFloor refuse that floor until the next
+                            // day, so the listing ends with a pointer to the forced reset.
+                            if (mismatch)
+                            {
+                                BoubousCore.tell(player,
+                                        "\u00a7e/boubousmine reinitialiser remet l'expédition à zéro.");
+                            }
                             return 1;
                         })));
     }
